The settings screen changes the live properties on every click, but only the close button writes them to disk. Escape closes the screen without saving yet keeps every toggle in memory. The running game then behaves differently from the saved settings until the next restart, and there is no way to back out of a change except clicking it again by hand. The screen should let the player save and close, undo all changes made since it opened, or cancel and close with the original values restored (Escape should do the same). It should also show when there are unsaved changes.

Today the screen works directly on `nihongo.properties`. Each case in `actionPerformed` flips one field on that shared object straight away. Only case 11 calls `properties.store()` before `closeScreen()`. The Escape branch in `keyTyped` just calls `mc.thePlayer.closeScreen()`. The class header states this plainly: only id 11 stores, and Escape closes without storing.

That leaves a real inconsistency. Say the screen opens with `inputMode` 1. The player clicks the Mod button, so `inputMode` becomes 0, and then presses Escape. The in-memory value stays 0, so input is off for the rest of the session. The stored value is still 1, so the next launch probably turns it back on. Escape does not cancel and it does not save, so the result is half of each. The only way to undo a click is to click the same button again, and with seven toggles across three rows it is easy to lose track of what has changed.

What I want is three clear outcomes. One saves and closes, as the current close button already does. One puts back the values the screen opened with and stays open. One restores those values and closes, and Escape should do the same. On top of that, the screen should show when the live values differ from the opening ones, so the player knows that saving will make a difference.

The key question is where the opening values come from. I could reload them from the stored properties, but nothing in this class reads the store back, and the saved values may not match what was live when the screen opened. So I snapshot the live fields in memory. The snapshot must not be taken in `initGui`, because the screen probably runs `initGui` again whenever the window is resized. A snapshot there would quietly overwrite the opening values with whatever the player had toggled so far. The constructor runs exactly once per opening, when `mod_NihongoInput` calls `new GuiNihongoSettings(this)`, so that is where the snapshot goes.

The snapshot covers exactly the fields this screen can change: `inputMode`, `takingContinuously`, the three `show...ColorPallet` flags, `replaceColerCode` and `replaceSignColorCode`. `replaceNewColerCode` is left out on purpose. Its button is always disabled and no case handles id 10, so the screen never changes it and there is nothing to restore. I keep the snapshot in plain private fields and add three small private helpers: one to take it, one to restore it, and one to report whether any field differs. A copied properties object would need a copy method on a class I cannot see, so fields are the simpler choice.

`inputMode` needs some care. The toggle in case 1 turns any value other than 1 into 1, so an opening value such as 2 could never be reached again by clicking. Storing the raw int and writing it back exactly means restore really returns to the opening state, even for odd values. The modified check compares the raw int for the same reason. If the screen opens with 2 and the player clicks twice (2 → 1 → 0), the screen still counts as modified, which is correct: 0 is not what was there.

For the command row, I keep id 11 and its behaviour, store and close, unchanged. I relabel it to "保存して閉じる" so that it reads differently from the new cancel action. I add id 12, "元に戻す", which restores the snapshot and keeps the screen open, and id 13, "キャンセル", which restores and closes. New ids continue after 11, so no existing case moves. The three buttons are 80 wide at `CWidth - 125`, `CWidth - 40` and `CWidth + 45`, so the row spans `CWidth-125` to `CWidth+125`. That sits inside the 300-wide rows above, and I mention it in the `initGui` comment next to the existing span notes.

`buttonUpdate` is the natural place for the modified indicator, because `actionPerformed` already calls it after every click and `initGui` calls it after building the buttons. There I set `b_Title.displayString` to the plain title, with " (未保存)" added when the live values differ from the snapshot. I also enable the revert button only when there is something to revert. Its disabled state is not a section label, so I extend the comment there to say so. The initial title text in `initGui` stays as it is, because `buttonUpdate` overwrites it straight away, as it already does for the raw boolean labels.

Escape changes behaviour. Before closing, `keyTyped` now restores the snapshot, so the comment there has to change from "closes without calling store" to say that Escape discards the unsaved changes. Escape still never calls `store`. Case 13 and Escape end up identical: restore, then `closeScreen()`. That is the point, since the keyboard and the mouse should mean the same thing.

One ordering detail: after case 11 and case 13, `buttonUpdate()` still runs at the end of `actionPerformed`, as it already does after the close today. It only touches labels on a screen that is closing, so it does no harm. Case 11 does not refresh the snapshot after storing, because the screen is closing anyway. Reopening builds a new instance with a new snapshot.

The header comment needs two corrections. There are now fourteen buttons with ids 0 to 13, not twelve with 0 to 11. The last sentences should say that id 11 stores and closes, id 12 reverts in place, and id 13 and Escape revert and close without storing. Everything else there still holds.

Callers are unaffected. `mod_NihongoInput` still builds the screen with `new GuiNihongoSettings(this)`, and the constructor signature stays the same. The test that checks `mc.currentScreen instanceof GuiNihongoSettings` still passes, because nothing changes about which screen is shown. The stored format is untouched: `store()` is still called the same way and only from id 11.

Two examples under the new code. Open with `takingContinuously` false, click id 2 (now true), and the title reads "NihongoMod設定 (未保存)" with 元に戻す enabled. Click id 12, and `takingContinuously` is false again, the title is plain and 元に戻す is disabled. Or open with `inputMode` 1, click id 1 (now 0), then press Escape. Today `inputMode` would stay 0 in memory. Now it goes back to 1 before the screen closes, and nothing is stored.

A test should pin down several things. Escape after a toggle leaves every property equal to its opening value and does not call `store`. Id 13 behaves the same as Escape. Id 12 restores but leaves the screen open. Id 11 still stores the toggled values. A resize (a second `initGui`) after a toggle does not move the snapshot, so a later revert still reaches the opening values. The revert button is disabled on open and enabled after any single toggle. Last, an opening `inputMode` of 2 comes back as exactly 2 after revert.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that toggles fields of the properties object reached through nihongo. initGui
- * places twelve buttons with ids 0 to 11 around the screen centre, then calls buttonUpdate for
+ * places fourteen buttons with ids 0 to 13 around the screen centre, then calls buttonUpdate for
  * labels and disabled state. actionPerformed flips the field that matches the clicked button id
- * and refreshes the labels again. Only the close button (id 11) calls properties.store before
- * closing. Escape closes without storing.
+ * and refreshes the labels again. The values present when the screen is constructed are kept as
+ * a snapshot. Only the save button (id 11) calls properties.store before closing. The revert
+ * button (id 12) restores the snapshot and stays open. The cancel button (id 13) and Escape
+ * restore the snapshot and close without storing.
  */
 package nihongo;
 
@@ -32,15 +34,65 @@
 	private GuiButton b_ReplaceStr;
 	
 	private GuiButton b_Exit;
+	private GuiButton b_Revert;
+	private GuiButton b_Cancel;
+	
+	/**
+	 * Values of the editable properties at the time the screen was opened. Revert and cancel
+	 * write these back. replaceNewColerCode is not kept because this screen never changes it.
+	 */
+	private int orgInputMode;
+	private boolean orgTakingC;
+	private boolean orgPaletChat;
+	private boolean orgPaletSign;
+	private boolean orgPaletBook;
+	private boolean orgReplaceChat;
+	private boolean orgReplaceSign;
 	
 	
 	public GuiNihongoSettings(mod_NihongoInput nihongo) {
 		this.nihongo = nihongo;
+		// Taken here and not in initGui, which runs again when the window is resized.
+		takeSnapshot();
+	}
+	
+	private void takeSnapshot(){
+		this.orgInputMode = nihongo.properties.inputMode;
+		this.orgTakingC = nihongo.properties.takingContinuously;
+		this.orgPaletChat = nihongo.properties.showChatColorPallet;
+		this.orgPaletSign = nihongo.properties.showSignColorPallet;
+		this.orgPaletBook = nihongo.properties.showBookColorPallet;
+		this.orgReplaceChat = nihongo.properties.replaceColerCode;
+		this.orgReplaceSign = nihongo.properties.replaceSignColorCode;
+	}
+	
+	/**
+	 * Writes the opening values back exactly, including an inputMode other than 0 or 1.
+	 */
+	private void restoreSnapshot(){
+		nihongo.properties.inputMode = this.orgInputMode;
+		nihongo.properties.takingContinuously = this.orgTakingC;
+		nihongo.properties.showChatColorPallet = this.orgPaletChat;
+		nihongo.properties.showSignColorPallet = this.orgPaletSign;
+		nihongo.properties.showBookColorPallet = this.orgPaletBook;
+		nihongo.properties.replaceColerCode = this.orgReplaceChat;
+		nihongo.properties.replaceSignColorCode = this.orgReplaceSign;
+	}
+	
+	private boolean isModified(){
+		return nihongo.properties.inputMode != this.orgInputMode
+			|| nihongo.properties.takingContinuously != this.orgTakingC
+			|| nihongo.properties.showChatColorPallet != this.orgPaletChat
+			|| nihongo.properties.showSignColorPallet != this.orgPaletSign
+			|| nihongo.properties.showBookColorPallet != this.orgPaletBook
+			|| nihongo.properties.replaceColerCode != this.orgReplaceChat
+			|| nihongo.properties.replaceSignColorCode != this.orgReplaceSign;
 	}
 
 	/**
 	 * Rows sit at centre-80 (title), -50, -20, +10 and +40. The offsets centre each row: row 1
 	 * spans CWidth-105 to CWidth+105, and rows 2 and 3 span CWidth-150 to CWidth+150 (230-150+70).
+	 * The command row holds three 80-wide buttons spanning CWidth-125 to CWidth+125.
 	 */
 	public void initGui() {
 		int CWidth = this.width / 2;
@@ -75,7 +127,9 @@
 		buttonList.add(this.b_ReplaceSign = new GuiButton(9, CWidth + 155 + line3offset, line3, 70, 20, "看板:"+nihongo.properties.replaceSignColorCode));
 		buttonList.add(this.b_ReplaceStr = new GuiButton(10, CWidth + 230 + line3offset, line3, 70, 20, "置換え文字:"+nihongo.properties.replaceNewColerCode));
 		
-		buttonList.add(this.b_Exit = new GuiButton(11, CWidth - 40, cmdLine, 80, 20, "閉じる"));
+		buttonList.add(this.b_Exit = new GuiButton(11, CWidth - 125, cmdLine, 80, 20, "保存して閉じる"));
+		buttonList.add(this.b_Revert = new GuiButton(12, CWidth - 40, cmdLine, 80, 20, "元に戻す"));
+		buttonList.add(this.b_Cancel = new GuiButton(13, CWidth + 45, cmdLine, 80, 20, "キャンセル"));
 		
 		// Needed here: the labels built above show raw booleans until buttonUpdate rewrites them,
 		// and the title buttons only become disabled in that call.
@@ -90,6 +144,12 @@
 		this.b_ColerTitle.enabled = false;
 		this.b_ReplaceStr.enabled = false;
 		
+		// Not a section label: the revert button is only usable while something differs from
+		// the values the screen opened with, and the title marks the same state.
+		boolean modified = isModified();
+		this.b_Revert.enabled = modified;
+		this.b_Title.displayString = "NihongoMod設定" + (modified ? " (未保存)" : "");
+		
 		this.b_mod_enabled.displayString = "Mod:"+replaseInputMode(nihongo.properties.inputMode);
 		this.b_takingC.displayString = "連続入力:"+(nihongo.properties.takingContinuously?"する":"しない");
 		
@@ -118,9 +178,11 @@
 	}
 
 	protected void keyTyped(char c, int keyCode) {
-        // Key code 1 is Escape. This path closes the screen without calling store.
+        // Key code 1 is Escape. Like the cancel button, it discards unsaved changes by restoring
+        // the opening values, then closes the screen without calling store.
         if (keyCode == 1)
         {
+            restoreSnapshot();
             mc.thePlayer.closeScreen();
         }
 	}
@@ -156,6 +218,15 @@
 			break;
 		case 11:
 			nihongo.properties.store();
+			this.mc.thePlayer.closeScreen();
+			break;
+		case 12:
+			// Back to the opening values; the screen stays open.
+			restoreSnapshot();
+			break;
+		case 13:
+			// Same as Escape: discard unsaved changes and close without storing.
+			restoreSnapshot();
 			this.mc.thePlayer.closeScreen();
 			break;
 		default:
